On the course shop home, closing the bottom advert only lasts as long as the current fragment object. If the system rebuilds the screen, for example on a rotation or after reclaiming the app in the background, the advert the user already closed comes back. A closed advert should stay closed through such a rebuild, while a freshly opened screen still shows it as today.

The close button's effect is held in one boolean, isShowAd, which starts as true and is cleared when the user closes the overlay. As the comment on it says, once it is false every later showAd call only hides the overlay. That works while the same object lives. Nothing writes the value anywhere else, so when the platform destroys the fragment and builds a new one, the field goes back to its initial true and the user's choice is gone.

The fragment's saved instance state fits this need. It survives a configuration change and the system reclaiming the process, and it is dropped when the user really leaves the screen, so a newly opened screen starts with the advert available as it does now. A preference on disk would go too far: it would suppress every future advert for good, which nobody has asked for. A static field would leak the choice into unrelated instances and would still be lost when the process dies.

Where to read the value back matters more than it first seems. Reading it when the view is created looks natural, but the shop home builds this fragment as a pager tab, and a pager can probably keep a tab without a view. Such a tab could be recreated, never get a view, and then be saved again; the field would still be true at that point and would overwrite the remembered false. A view can also be rebuilt several times on one object, and the restore code would then run again each time. onCreate avoids both: it runs once per object, whether or not a view follows, and before any view exists that an advert could be drawn into.

Take a user who closes the advert and rotates the device. At present the new object has isShowAd as true, so the next showAd call can bring the overlay back. With the change, onSaveInstanceState stores false, onCreate reads false, and that showAd call returns after hiding the overlay. If the user rotates without closing, true is stored and read, and the advert appears as before. On a first launch the bundle is null and the initial true stands. A bundle without the key falls back to true as well, so state saved without this entry behaves as it does today.

The comment at the top of the class ties the closed state to the fragment instance, so it has to mention recreation too. A test should close the overlay, recreate the host activity, deliver an advert and check that the overlay stays hidden; a second should do the same without closing and expect it to appear. Recreating twice while the tab has no view is worth pinning down as well, since that is the case that decides where the value is restored.

@@ -2,8 +2,8 @@
  * Shows the course shop home as a non-paged list whose adapter is a ShoppingHomeCourseAdapter
  * built over the base class's data. A bottom advert overlay stays hidden until its image has
  * finished loading, and tapping it passes the advert to MultiTypeUtils. Once the user closes it,
- * this fragment instance shows it no more. On resume the status bar is set to dark font, but only
- * while the fragment is not hidden.
+ * this fragment shows it no more, even when the system recreates it from saved state. On resume the
+ * status bar is set to dark font, but only while the fragment is not hidden.
  */
 package com.allenex.kaoqian.module.shop.fragment;
 
@@ -39,9 +39,13 @@
     private View mIvAdClose;
     /**
      * Cleared by the close button; once false, every later showAd call returns after hiding the
-     * overlay.
+     * overlay. Kept in the saved instance state, so a recreated fragment starts with the same value.
      */
     private boolean isShowAd =true;
+    /**
+     * Key under which isShowAd is stored in the saved instance state.
+     */
+    private static final String KEY_SHOW_AD = "shopping_home_course_show_ad";
     /**
      * Starts as true and is updated in onHiddenChanged, so a fragment that is hidden by show/hide
      * does not restyle the status bar when it resumes.
@@ -76,6 +80,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance, even when no view
+        // is created before the state is saved again.
+        if (savedInstanceState != null) {
+            isShowAd = savedInstanceState.getBoolean(KEY_SHOW_AD, true);
+        }
+    }
+
+    /**
+     * Remembers whether the user has closed the advert, so that it does not come back after a
+     * rotation or after the system has reclaimed the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AD, isShowAd);
     }
 
     /**
